The login and register entry takes an invite code from the ConfigViewModel once and then reuses it for as long as the slot lives, without checking which view model it came from. If the current owner changes and a different ConfigViewModel is resolved, the login route still receives the first one's code, and the new one's code is never taken. The invite code passed to the route should always belong to the view model in use. Repeated passes with the same view model must still take the code only once, and a missing code must still reach the route as an empty string.

The entry resolves a ConfigViewModel from the current view model store owner, then reads a remembered value through composer.h(). Only when that value is the sentinel y_2.a_2.b does it call consumeInviteCode() and hand the result to composer.E. On every later pass the sentinel is gone, so the stored result is cast to String? and goes to LoginScreens.LoginRoute, with null turned into an empty string.

The weakness is that the test asks whether anything has been stored, not whom it was stored for. The viewModel local is worked out afresh on each pass, yet it plays no part in the decision to reuse the value. As soon as the owner resolves to another ConfigViewModel while the slot survives, the code and the view model stop matching. Nothing fails loudly: the route simply gets an invite code from the wrong source.

Take a first view model whose code is "ABC123" and a second whose code is "XYZ789". Under the present lines the first pass stores "ABC123", and a pass with the second view model finds something other than the sentinel, so LoginRoute gets "ABC123" again and "XYZ789" is never consumed. If the first view model returns null instead, the stored null is not the sentinel either, so the second pass still sends an empty string. With the new lines, the second pass yields "XYZ789" in both cases.

The remedy I choose is to store the code and its source together. A small private class, TakenInviteCode, holds the ConfigViewModel and the nullable code, and rememberInviteCode compares the stored source with the current view model by identity. Identity is the right test because consuming is an action on one particular object, and two view models that happened to be equal would still each have their own code to give. The sentinel needs no separate comparison any more: it is not a TakenInviteCode, so the safe cast gives null and the code is taken.

One alternative is a field on LoginRegisterScreenEntry. The feature builds the entry and invokes it in a single expression, LoginRegisterScreenEntry(navigate)(it), so an instance probably does not last from one pass to the next and a field would forget the code. Another is to drop the caching and call consumeInviteCode() on each pass. Its name and the existing comment both say that the code is consumed, so a second call on the same view model probably returns nothing, and the route would lose its code on the next pass.

A null code needs care. It has to count as taken, or a view model without a code would be asked again on every pass. Wrapping it settles that, since the stored object is non-null even when its code is null. The fallback to an empty string stays at the LoginRoute call, so the route's argument is unchanged for that case. The composer.M and composer.D pair moves into the helper with the same key, and there is no early return between them, so the group stays balanced on both paths.

There is one consequence to accept. If the owner goes from one view model to another and back, the first is asked a second time, and by then it has probably given its code away, so the route would get an empty string. Keeping every past view model in the slot would avoid that, but it would hold on to objects whose owner may be finished. Remembering only the current source is the simpler rule, and it never shows a code from the wrong place. Whether LoginRoute reacts to a changed code argument after its first pass still has to be checked.

A test should pin four things: two passes with one view model consume once and pass the same code; a pass with a second view model consumes from it and passes its code; a null code is not asked for again on the same view model and arrives as an empty string; and a null from the first view model does not block the second one's code. The header comment also has to say that the code is kept with its source, because a plain cached code no longer describes what the slot holds.

@@ -2,7 +2,8 @@
  * Resolves a ConfigViewModel from the current view model store owner, takes its invite code once
  * and passes it to LoginScreens.LoginRoute with the stored animationScope. The lookup runs inside
  * two composer.f groups, which are closed by the two composer.I calls. The consumed code is cached
- * in a composer slot.
+ * in a composer slot together with the ConfigViewModel it came from, and a code is taken anew when
+ * the owner resolves to a different one.
  */
 package com.mibenia.login_register
 
@@ -12,6 +13,31 @@
 
 import com.mibenia.common.model.ConfigViewModel
 import com.mibenia.common.routes.LoginRegisterNavKey
+
+// An invite code and the view model it was taken from. The code is null when that view model had
+// none to give, which still counts as taken.
+private class TakenInviteCode(
+    val source: ConfigViewModel,
+    val code: String?
+)
+
+// Returns the invite code that belongs to viewModel. The code is consumed on the first pass and
+// again only when the slot holds a code from another view model. Later passes with the same view
+// model reuse the stored result, including a stored null.
+private fun rememberInviteCode(
+    viewModel: ConfigViewModel,
+    composer: androidx.compose.runtime.y_2
+): String? {
+    composer.M(-1385131018)
+    // The sentinel of an unused slot is not a TakenInviteCode, so the cast gives null for it.
+    var taken = composer.h() as? TakenInviteCode
+    if (taken == null || taken.source !== viewModel) {
+        taken = TakenInviteCode(viewModel, viewModel.consumeInviteCode())
+        composer.E(taken)
+    }
+    composer.D()
+    return taken.code
+}
 
 internal class LoginRegisterScreenEntry(
     val animationScope: w2_2
@@ -48,20 +74,10 @@
             composer.I()
             composer.I()
             val viewModel = created as ConfigViewModel
-            composer.M(-1385131018)
-            var remembered = composer.h()
-            // The code is consumed only while the slot still holds the sentinel. Later passes
-            // reuse the stored result, and a stored null becomes an empty string at the LoginRoute
-            // call.
-            if (remembered === androidx.compose.runtime.y_2.a_2.b) {
-                remembered = viewModel.consumeInviteCode()
-                composer.E(remembered)
-            }
-            val consumeInviteCode = remembered as String?
-            composer.D()
+            val inviteCode = rememberInviteCode(viewModel, composer)
             LoginScreens.LoginRoute(
                 animationScope,
-                consumeInviteCode ?: "",
+                inviteCode ?: "",
                 composer,
                 0
             )
